The no-space toast is always placed centred horizontally above its anchor, whatever room there is. When the anchor sits near the left or right edge of the toast's parent, the computed position runs past that edge and part of the message is cut off. When the anchor is near the top, the toast lands above the parent's top and can vanish entirely. The toast should stay fully inside its parent by default. It should slide sideways to fit, and show below the anchor when there is no room above. Callers that rely on the exact old placement should be able to switch this off.

Today `move` does two pieces of arithmetic and applies them directly. The horizontal translation is the anchor's translationX plus half the anchor's measured width, minus half the toast's measured width, so the toast is centred on the anchor. The vertical translation is the anchor's translationY minus `mMarginBottom` minus the toast's own measured height, so the toast's bottom sits one margin above the anchor's top. Neither result is checked against anything, so any anchor close to an edge pushes the toast outside the area its parent draws.

Two concrete inputs show this. Take a parent 1080 wide, an anchor at translationX 0 that is 100 wide, and a toast 300 wide. The current code gives 0 + 50 - 150 = -100, so a third of the toast hangs off the left edge. Now take an anchor at translationY 20 with a toast 60 high. The current code gives 20 - mMarginBottom - 60. That is negative for any non-negative margin, so the toast starts above the parent's top and is at least partly clipped. For an anchor in the top row it may not be seen at all.

The arithmetic treats translations as positions inside a shared parent, which the centring comment's own example in `move` also does ("an anchor at x 100"). So the natural bounds to respect are 0 and the parent's width and height. I take the parent from `getParent()`, and only when it is a `View`. If it is not, I have nothing to measure against and the old placement stands.

Horizontally, clamping is the right fix. The toast keeps its centred position when it fits and slides only as far as needed when it does not. In the example above, -100 becomes 0. On the right edge, an anchor at 1000 and 100 wide gives 1050 - 150 = 900 with the old code. That plus 300 is 1200, past 1080, so the clamp brings it to 780. If the toast is wider than the parent, the upper bound goes negative. Taking the max with 0 after the min keeps the left edge at 0, which at least shows the start of the text. If the parent reports a width of 0 because it has not been laid out yet, I skip the horizontal clamp. Clamping to a zero-width box would pin the toast at 0 for no reason.

Vertically, clamping is the wrong tool. Pushing the toast down to 0 would make it overlap the anchor it is pointing at. Instead, when the position above would be negative, I place it the same margin below the anchor's bottom edge, at anchor translationY plus the anchor's measured height plus `mMarginBottom`. In the example with an anchor 200 high, that is 220 + mMarginBottom. I only use the lower position if the toast fits there, meaning that plus its own height does not pass the parent's height. If it would not fit either, I keep the original position above. Neither choice is clean in that case, and staying above matches the current behaviour. When the parent height is unknown (0), I flip anyway. The position above is known to be off-screen, and below is the better guess.

I also considered doing the flip once in `show` and remembering it. `move` already runs again on the first measured frame from the update listener. If the decision lives inside `move`, every placement, whether from a caller or from that first frame, uses the same checks and the real measured size. That first-frame call matters here: on a toast that has just gone from GONE to INVISIBLE, the measured width and height may still be 0. A clamp computed then would be wrong, and the later call corrects it. I update the listener's comment to say that the edge checks depend on that size too.

The option is a boolean field, `mKeepInsideParent`, defaulting to true, with a public setter and getter. It defaults on because clipping is never what a caller wants, and the task asks for the toast to stay inside by default. A caller that has deliberately tuned positions around the old arithmetic can turn it off and get exactly the old translations. With the flag off, `move` computes the same two expressions as before and sets them unchanged. If the flag changes while the toast is visible and still has an anchor, the setter calls `move` again so the change takes effect at once rather than on the next show. Once the fade-out has ended and the anchor has been cleared, there is nothing to reposition against, so the setter does nothing.

The local computation in `move` keeps the original expressions character for character, including the integer halving of the two widths, so the unclamped value is identical to today's. The helpers return floats and are private. Nothing outside needs them, and keeping them private leaves the public surface at `move`, `show` and the new setter and getter.

`move` is public and callers pass an anchor view to it. The signature stays the same, and it still stores the anchor before positioning. The fade logic, durations, auto fade-out and visibility handling in the animator listeners are untouched.

The class comment describes how placement works, so I extend it with one sentence. It says the toast keeps inside its parent, shifting sideways or dropping below the anchor, unless that is switched off. The field gets a short comment for the same reason.

A test should pin down the two edge cases with a parent of fixed size and a toast of fixed measured size. An anchor at the left edge should give translationX 0, and one at the right edge should give parent width minus toast width. An anchor near the top should put the toast at the anchor's bottom plus the margin. An anchor in the middle should give the same translations as before. With the option off, an anchor at the left edge should still give the negative value. A tall toast in a short parent where neither position fits should stay above the anchor.

One remaining assumption is probably true but needs checking: the toast and its anchors share a parent whose origin is where translations are measured from. The existing centring arithmetic already depends on that, so the new bounds rely on nothing the class did not already assume.

@@ -3,7 +3,8 @@
  * fades out and hides itself. One ValueAnimator drives both fades, and mFadingIn tells its end
  * listener whether to schedule the automatic fade-out or to clear the anchor and go GONE. The
  * first visible frame repositions against the stored anchor, so move must be called before
- * show(true).
+ * show(true). Unless turned off, positioning keeps the toast inside its parent: it slides sideways
+ * away from an edge and, when there is no room above the anchor, sits below it instead.
  */
 package com.miui.home.launcher.widget;
 
@@ -29,6 +30,8 @@
     private View mAnchorView;
     private Runnable mAutoFadeOutRunnable;
     private boolean mFadingIn;
+    /** Whether move shifts or flips the toast so it stays inside its parent's bounds. */
+    private boolean mKeepInsideParent = true;
     private float mMarginBottom;
     private ValueAnimator mValueAnimator;
 
@@ -47,9 +50,37 @@
         this.mAnchorView = view;
         // Centers horizontally on the anchor: an anchor at x 100 that is 200 wide, with a toast 80
         // wide, gives 100 + 100 - 40 = 160. Widths are halved with integer division.
-        setTranslationX((view.getTranslationX() + (view.getMeasuredWidth() / 2)) - (getMeasuredWidth() / 2));
+        float translationX = (view.getTranslationX() + (view.getMeasuredWidth() / 2)) - (getMeasuredWidth() / 2);
         // Sits above the anchor's top, separated from it by the margin, with its own height added.
-        setTranslationY((view.getTranslationY() - this.mMarginBottom) - getMeasuredHeight());
+        float translationY = (view.getTranslationY() - this.mMarginBottom) - getMeasuredHeight();
+        if (this.mKeepInsideParent && (getParent() instanceof View)) {
+            View parent = (View) getParent();
+            translationX = clampToParentWidth(translationX, parent.getWidth());
+            translationY = placeInsideParentHeight(translationY, view, parent.getHeight());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private float clampToParentWidth(float translationX, int parentWidth) {
+        if (parentWidth <= 0) {
+            return translationX;
+        }
+        float maxX = parentWidth - getMeasuredWidth();
+        // A toast wider than its parent keeps its left edge at 0.
+        return Math.max(0.0f, Math.min(translationX, maxX));
+    }
+
+    private float placeInsideParentHeight(float translationY, View anchor, int parentHeight) {
+        if (translationY >= 0.0f) {
+            return translationY;
+        }
+        // No room above: sit the same margin below the anchor's bottom instead, if that fits.
+        float below = anchor.getTranslationY() + anchor.getMeasuredHeight() + this.mMarginBottom;
+        if (parentHeight <= 0 || below + getMeasuredHeight() <= parentHeight) {
+            return below;
+        }
+        return translationY;
     }
 
     @Override
@@ -75,7 +106,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // show(true) only makes the view INVISIBLE so that it gets measured; on the first
-                // frame with a real height it turns VISIBLE and is repositioned using that size.
+                // frame with a real height it turns VISIBLE and is repositioned using that size,
+                // which the edge checks in move also depend on.
                 if (NoSpaceToast.this.mFadingIn && NoSpaceToast.this.getMeasuredHeight() > 0 && NoSpaceToast.this.getVisibility() != 0) {
                     NoSpaceToast.this.setVisibility(0);
                     NoSpaceToast.this.move(NoSpaceToast.this.mAnchorView);
@@ -104,4 +136,20 @@
         }
         this.mValueAnimator.start();
     }
+
+    /**
+     * Controls whether move keeps the toast inside its parent by shifting it sideways and placing
+     * it below the anchor when there is no room above. Enabled by default; when disabled the toast
+     * is always centred above the anchor even if that runs past the parent's edges.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.mKeepInsideParent = keepInsideParent;
+        if (this.mAnchorView != null && getVisibility() == 0) {
+            move(this.mAnchorView);
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return this.mKeepInsideParent;
+    }
 }
